The reply list adapter has no way to change its entries after construction. Callers must edit the list they passed in themselves and then refresh it, which usually means refreshing everything: every avatar reloads and every row flickers, even when only one like count changed. We want the adapter itself to replace its replies, append a further page, insert one reply, remove one reply, and refresh just the like box and count of a single row. The same list the caller handed in must stay in step. Taps on a row that is being removed must no longer report a position of -1.

Today the adapter takes a list of ReplyCommentsBean.DataBean in its constructor and keeps that reference in mData. getItemCount and onBindViewHolder read from it directly. The adapter offers no operation on the data at all. Two places build it: a reply activity passes an arrayList and sets the click listener, and a comment popup window passes commentBeans. Any change to what is shown therefore has to happen outside. The caller mutates its own list and then calls one of the notify methods on the adapter, most likely notifyDataSetChanged, because that needs no knowledge of positions.

A full refresh is expensive here. Every bind starts Glide.with(mContext).load(...).into(holder.imageAvatar) again, sets the name and the content, and only then sets the like count and checked state. Take a row at position 2 with isPraise 0 and collectCount 5. If the user likes it and the caller updates the bean to isPraise 1 and a count of 6, showing that means rebinding the row, or every row, with a new avatar load each time. The box the user tapped has already toggled itself, so the only visible change should be the number going from 5 to 6.

The core of the change is a like-only refresh. I give the adapter a private payload object, PAYLOAD_LIKE, and override the three-argument onBindViewHolder that takes payloads. When every payload in the list is that object, the override rebinds only the like box from the entry and returns. In every other case it falls through to the existing two-argument bind. RecyclerView merges pending payloads. If a plain notifyItemChanged without payload is also pending for that row, the payload list arrives empty, and the empty check sends it to a full bind. That is the correct, conservative result.

So that both paths set the like box the same way, I move the count text and the checked state into a bindLike helper. The existing bind calls this helper, and so does the payload path. The checked state is still taken from getIsPraise() == 1. Any other value unchecks the box, so a recycled holder's leftover state is still cleared. I collapse the if/else into setChecked with the comparison and keep the original comment above it. For the row above, after the caller updates the bean and asks for a like refresh of position 2, bindLike sets the text to "6" and checks the box, and no Glide request is made.

I considered having the adapter flip isPraise and the count itself when the box is tapped. The file never calls a setter on DataBean, though, and I do not want to rely on setters I cannot confirm. The caller also probably wants to wait for the server before committing the like. So the adapter only offers the refresh: the caller updates its bean, then calls notifyLikeChanged with the position. An out-of-range position is ignored rather than passed on to notifyItemChanged.

The list operations come next. The class comment promises that the list passed in is kept by reference. The activity probably still holds its arrayList and reads from it in its click callbacks, since it receives only positions. So the new setData must not swap the reference. It clears mData and copies the new entries into it. The caller's list and the adapter's list then stay one and the same, and positions handed to the callbacks still index the caller's list correctly. If a caller passes the very list it gave the constructor, clearing first would empty it before the copy. I therefore skip the copy when list == mData and only notify. A null argument just empties the list. setData ends with notifyDataSetChanged because a replacement can change anything.

Appending a page is the common case for replies loaded in batches. addData remembers the current size as the start and takes the count from the argument before adding. It then calls notifyItemRangeInserted(start, count), so existing rows are not rebound and their avatars are not reloaded. I take the count before addAll because a caller could pass mData itself, and its size would then have doubled by the time I read it. A null or empty list returns without notifying.

Single-reply edits cover posting and deleting. addReply inserts at a position from 0 up to and including the current size, so both the top and the end are valid. It then calls notifyItemInserted. removeReply accepts positions from 0 to size minus one and calls notifyItemRemoved. Both silently ignore positions outside those bounds, in the same way as the like refresh. A null bean passed to addReply would still fail later in bind, exactly as a null entry in the constructor's list does now. I say nothing to suggest otherwise.

Item removal introduces a case the click handler does not handle today. While a removed row animates out, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. onClick currently calls getAdapterPosition() inside each branch and passes whatever it gets to onItemCheckedChangeClick or onItemClick. A caller that does arrayList.get(position) with -1 would throw. With per-item animations this window becomes real, whereas with notifyDataSetChanged it barely existed. I read the position once at the top of onClick and only call the listener when it is not NO_POSITION. Both branches then use that single value, so they cannot disagree.

The listener still behaves as documented. Each holder keeps the listener that was set when it was created, and I leave that alone, together with the comments that describe it. The log lines, the ViewName values and the order of arguments in both callbacks also stay unchanged. The constructor keeps its signature, and the unused checked field stays.

The class comment says the list is kept by reference and read on each bind. That remains true, but it should now also say that the adapter's own update methods change that same list in place. It should mention that the like refresh touches only the box and count. I extend that paragraph rather than rewrite it.

There is one risk. setData, addData, addReply and removeReply mutate the list the caller supplied. If a caller passed an unmodifiable list, those calls would throw. The activity's list is probably an ArrayList, going by its name, and the popup window's commentBeans still has to be checked before it uses the new methods. Nothing changes for either caller until they call them.

Tests should pin down several things. A like-only refresh must not reach the full bind. A mixed or empty payload list must take the full path. setData with the constructor's own list must not empty it. addData must report the correct start and count, including when passed mData. addReply must accept size as a position and reject size plus one. removeReply must reject size. A tap on a holder whose adapter position is NO_POSITION must call neither listener method.

@@ -1,7 +1,9 @@
 /*
  * Shows reply entries in the replay_comment_item layout: an avatar, a name with a fallback, the
  * content, and a like count whose checked state follows isPraise. The list passed in is kept by
- * reference and read on each bind. Clicks work as in the comment list: each holder keeps the
+ * reference and read on each bind; setData, addData, addReply and removeReply change that same
+ * list in place and notify only the rows they touch, and notifyLikeChanged rebinds just the like
+ * box and count of one row without reloading its avatar. Clicks work as in the comment list: each holder keeps the
  * listener set when it was created, and sends like-box taps to onItemCheckedChangeClick and other
  * taps on the row to onItemClick.
  */
@@ -31,6 +33,11 @@
 
 public class ReplyCommentAdapter extends RecyclerView.Adapter<ReplyCommentAdapter.MyViewHolder> {
 
+    /**
+     * Payload passed to notifyItemChanged when only the like box of a row has to be refreshed.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     private Context mContext;
     private boolean checked;
     private OnItemClickListener itemClickListener;
@@ -49,6 +56,17 @@
         // called before the list is shown.
         ReplyCommentAdapter.MyViewHolder holder = new ReplyCommentAdapter.MyViewHolder(v,itemClickListener);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ReplyCommentAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A like-only refresh rebinds the like box and count and leaves the avatar load, name and
+        // content as they are. An empty or mixed payload list falls back to a full bind.
+        if (!payloads.isEmpty() && onlyLikePayloads(payloads)) {
+            bindLike(holder, mData.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -66,15 +84,24 @@
         holder.textInfo.setText(mData.get(position).getContent());
 
 
-        holder.boxCommentLike.setText(String.valueOf(mData.get(position).getCollectCount()));
+        bindLike(holder, mData.get(position));
+    }
+
+    private void bindLike(ReplyCommentAdapter.MyViewHolder holder, ReplyCommentsBean.DataBean bean) {
+        holder.boxCommentLike.setText(String.valueOf(bean.getCollectCount()));
 
         // isPraise equal to 1 means liked. Any other value unchecks the box, which also clears the
         // state a recycled holder carried.
-        if (mData.get(position).getIsPraise() == 1) {
-            holder.boxCommentLike.setChecked(true);
-        } else {
-            holder.boxCommentLike.setChecked(false);
-        }
+        holder.boxCommentLike.setChecked(bean.getIsPraise() == 1);
+    }
+
+    private boolean onlyLikePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -112,15 +139,18 @@
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no adapter position; its taps
+            // are ignored instead of handing -1 to the listener.
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
                 switch (v.getId()) {
                     case R.id.box_comment_like:
                         Log.i("zxl", "33333");
-                        itemClickListener.onItemCheckedChangeClick(v,ViewName.PRACTISE,getAdapterPosition(),boxCommentLike.isChecked());
+                        itemClickListener.onItemCheckedChangeClick(v,ViewName.PRACTISE,position,boxCommentLike.isChecked());
                         break;
                     default:
                         Log.i("zxl", "11111");
-                        itemClickListener.onItemClick(v,ViewName.ITEM,getAdapterPosition());
+                        itemClickListener.onItemClick(v,ViewName.ITEM,position);
                         break;
                 }
             }
@@ -151,4 +181,65 @@
     public void setOnItemClickListener(OnItemClickListener onItemClick) {
         this.itemClickListener = onItemClick;
     }
+
+    /**
+     * Replaces the shown replies. The entries are copied into the list given to the constructor,
+     * so a caller still holding that list sees the same entries. A null list empties it.
+     */
+    public void setData(List<ReplyCommentsBean.DataBean> list) {
+        if (list != mData) {
+            mData.clear();
+            if (list != null) {
+                mData.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of replies after the current ones and notifies only the new rows.
+     */
+    public void addData(List<ReplyCommentsBean.DataBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        int count = list.size();
+        mData.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one reply at the given position, from 0 up to the current count. Other positions
+     * are ignored.
+     */
+    public void addReply(int position, ReplyCommentsBean.DataBean bean) {
+        if (position < 0 || position > mData.size()) {
+            return;
+        }
+        mData.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the reply at the given position. Positions outside the list are ignored.
+     */
+    public void removeReply(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Rebinds only the like box and count of the given row from its entry, after the caller has
+     * updated isPraise and the count. The avatar is not reloaded.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
 }
